Rotating the reset-password screen, or any other configuration change, leaves two reset-password forms stacked on top of each other. Each time the activity is recreated, it adds a brand-new fragment on top of the one the system has already restored. Recreation should keep the single existing form and whatever the user typed into it, and add a fresh form only on a genuine first launch.

Every time onCreate runs, it calls init, which calls initData. initData always builds a new ResetPasswordFragment and hands it to addFragment. addFragment then commits an add into R.id.ll_reset_password under the tag "ResetPassword". Nothing checks whether the activity is being recreated. On a configuration change, super.onCreate(savedInstanceState) has the support FragmentManager restore the fragment it had before, into the same container and with the same tag. addFragment then adds a second instance next to it. ll_reset_password is a FrameLayout, so the two fragments draw over each other. The fresh, empty form sits on top of the restored one that holds the user's input. Every further rotation adds another copy.

Take a first launch with no saved state. The manager has no fragment tagged "ResetPassword", so one is added, and the new logic behaves the same. Now take one rotation. Today the manager restores one fragment and addFragment adds another, so findFragmentByTag would see two fragments sharing the tag and the user sees a blank form. After a second rotation there are three. With the new logic, the lookup in addFragment finds the restored instance and returns before beginning a transaction. The container keeps exactly one fragment, and it is the one carrying the user's state.

One option is to thread savedInstanceState through init and initData and only add the fragment when it is null. I prefer asking the FragmentManager directly whether a fragment with the "ResetPassword" tag is already attached. That asks the real question, "is the form already there?", rather than relying on the bundle as a proxy for it. It also keeps the private init chain's signatures unchanged. Because addFragment owns the tag, the check belongs there next to the add that uses the same tag. I keep the tag in one local so the lookup and the add cannot drift apart. The restored fragment is already attached by the time init runs, because super.onCreate completes before setContentView. So findFragmentByTag sees it without waiting for pending transactions.

In the restored case, initData still constructs a ResetPasswordFragment that is then simply dropped. That is cheap and has no side effects until the fragment is attached, so I leave the call site unchanged. I update its comment so it no longer reads as if a new fragment is always placed. The doc comment on addFragment also changes: it now states that a fragment already under the tag is kept. The note that commit only schedules the transaction stays, since that is still true of the add path. The ll_reset_password field, onStart tracking and toolbar setup are untouched. The activity class and its public field keep their names, so the code that opens this screen by class keeps working.

A test should launch the activity and recreate it, for example through a configuration change in a Robolectric or instrumentation test. It should then assert that the FragmentManager's fragment list contains exactly one ResetPasswordFragment. A second test should enter text in the form before recreation and check that the same text is still shown afterwards.

@@ -30,15 +30,23 @@
     }
 
     /**
-     * Places the fragment in the ll_reset_password container under the tag 'ResetPassword'. commit
-     * only schedules the transaction, so the fragment attaches after this method returns rather
-     * than inside it.
+     * Places the fragment in the ll_reset_password container under the tag 'ResetPassword', unless
+     * a fragment with that tag is already attached. After a configuration change the fragment
+     * manager restores the previous fragment during super.onCreate, so adding another one would
+     * stack a blank copy on top of it in the same container; the restored one is kept instead.
+     * commit only schedules the transaction, so the fragment attaches after this method returns
+     * rather than inside it.
      */
     private void addFragment(Fragment fragment) {
 
+        String tag = "ResetPassword";
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            // Already restored by the fragment manager; keep it and its user input.
+            return;
+        }
         FragmentTransaction transaction1 = fm.beginTransaction();
-        transaction1.add(R.id.ll_reset_password, fragment, "ResetPassword");
+        transaction1.add(R.id.ll_reset_password, fragment, tag);
         transaction1.commit();
     }
 
@@ -74,7 +82,8 @@
     private void initData() {
 
         // The fragment is placed by container id, so it relies on setContentView having inflated
-        // the layout first.
+        // the layout first. When the activity is recreated, addFragment keeps the restored
+        // ResetPasswordFragment and this new instance is simply not attached.
         addFragment(new ResetPasswordFragment());
     }
 
